Scanning a barcode in a dim room or a dark warehouse is hard because the scanner never lights the code. The shared camera wrapper has no way to switch on the flash as a steady light, and callers should not reach into the camera themselves to do it. I want the capture screen to be able to turn a steady light on and off while the camera is open. It should also be able to ask whether the device supports this at all, and whether the light is currently on. On devices without a torch, asking for it should fail cleanly rather than crash.

Right now the manager only opens and releases the camera, starts and stops the preview, hands out one-shot preview frames and requests autofocus. Apart from reading the preview size in `openDriver` and setting the display orientation, it never touches the camera's parameters. No flash mode is set, so the camera stays in its default flash state, which in practice means off. The wrapper keeps `camera` private, so a capture screen that wants a light has nowhere to ask for one. The only route would be reflection on the private field, which is what a test in the program already does to reach it, and that is no API for a UI button.

The light belongs in this class because the camera is this class's resource. The class already guards every call with `camera != null` and owns the lifecycle. Any state about the flash has to be dropped when `closeDriver` releases the camera, and only this class knows when that happens.

I plan three public methods. One checks whether a steady torch is supported, one switches it, and one reports whether it is on. Support is read from `getSupportedFlashModes()`. On devices with no flash unit, such as many front-only cameras, that list is null, so the null check matters as much as the `contains` check for `FLASH_MODE_TORCH`. A device whose list holds only off, auto and on, with no torch, also counts as unsupported. A one-shot "on" flash is useless for a continuous preview.

The switch method returns a boolean rather than throwing. A button handler can then simply reflect the result, and a device without a torch yields `false` with no exception. I considered throwing, like `openDriver` does with its IOException. But a missing torch is an ordinary hardware difference, not a failure to get the camera at all, and it lines up better with how `requestAutoFocus` swallows the RuntimeException from cameras that cannot focus and carries on. For the same reason I wrap `setParameters` in a catch for RuntimeException: some drivers reject parameter sets, and the light is a nicety. If the driver rejects it, the method returns false and leaves the recorded state unchanged.

State lives in a `torchOn` field. Asking for the state that is already recorded returns true at once, with no parameter round trip. That also covers turning the light off on a device that has none. If `torchOn` is false and the caller asks for off, the answer is simply yes, and `setFlashMode(FLASH_MODE_OFF)` is never called on a camera whose flash modes list is null. The support check runs only when the state would actually change. If `torchOn` is true, the torch is known to be supported, so the off path is always safe.

`closeDriver` has to reset `torchOn` to false next to `previewing`. Releasing the camera turns its flash off, and the next `openDriver` gets a freshly opened camera in its default state. Without the reset, `isTorchOn()` would report true after a pause and resume while the room is dark again. Worse, the short-circuit in the switch method would refuse to relight it, because it thinks the light is already on. I deliberately do not remember the user's wish across close and reopen. The capture screen calls `closeDriver` when it goes away, and quietly relighting on return could surprise someone. `stopPreview` I leave alone: the camera stays open, so a torch that is on stays on until the camera is released or the caller switches it off. The method comment says so.

With the camera closed, all three methods answer as if nothing is lit: supported false, switch false, on false. That matches the existing pattern where requests are ignored when `camera` is null. The class javadoc and the header comment should mention the light, including that it is only usable between `openDriver` and `closeDriver`. The new `List` import is needed for the flash modes.

Two examples. Take a phone whose back camera reports flash modes off, auto, on, torch, red-eye. Today nothing can light the code. With the change, `setTorch(true)` after `openDriver` returns true, `isTorchOn()` is true, and the preview is lit. After `closeDriver`, `isTorchOn()` is false again. Now take a tablet whose camera reports a null flash mode list. `isTorchSupported()` is false, `setTorch(true)` returns false without touching the parameters, and `setTorch(false)` returns true because that is already the state.

A test should pin down several things. With the camera closed, `setTorch(true)` returns false and `isTorchOn()` stays false. After `closeDriver`, the flag is false even if it was on before. On an unsupported camera, a request for on fails and a request for off succeeds. The existing test already reaches the private `camera` field by reflection, which suggests the flash mode can be read back from its parameters to confirm that the torch mode was really applied.

Nothing existing changes behaviour. `openDriver`, the preview calls and the frame and focus requests keep their signatures, results and exceptions. The only addition to `closeDriver` is clearing the new flag, so the callers that use `init`, `get` and the driver and preview calls keep compiling and behaving as they do now.

@@ -4,7 +4,9 @@
  * repeated requestPreviewFrame and requestAutoFocus, and finally stopPreview and closeDriver. The
  * frame and focus callbacks are created once and reused. Each request only points them at a
  * handler, and they deliver a single message per request. The previewing flag keeps start and stop
- * from running twice and ignores requests made while not previewing.
+ * from running twice and ignores requests made while not previewing. Between openDriver and
+ * closeDriver the flash can be switched on as a steady light for scanning in the dark; closing the
+ * driver always leaves it off.
  */
 package com.braratia.mobile.camera;
 
@@ -16,9 +18,10 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 管理扫码用的系统相机：打开/关闭、开始/停止预览、取一帧预览图、对焦。
+ * 管理扫码用的系统相机：打开/关闭、开始/停止预览、取一帧预览图、对焦、开关补光灯。
  * 全局一个，先 init() 再 get()。
  */
 public final class CameraManager {
@@ -31,6 +34,8 @@
 	// 预览帧的宽高（相机坐标）
 	Point previewResolution;
 	private boolean previewing;
+	// 补光灯（闪光灯常亮）是否已打开
+	private boolean torchOn;
 
 	/**
 	 * Later calls are ignored, so the orientation taken from the first Context is kept for the
@@ -82,6 +87,8 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			// Releasing the camera turns its flash off, and the next openDriver starts dark.
+			torchOn = false;
 		}
 	}
 
@@ -130,4 +137,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 相机已打开且支持闪光灯常亮时返回 true。
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 打开或关闭补光灯，光线暗时帮助扫码。成功（或已是该状态）返回 true；相机未打开、不支持常亮
+	 * 或相机拒绝设置时返回 false，状态不变。停止预览不会关灯，关闭相机后灯随之熄灭。
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		if (!isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 个别相机拒绝设置参数，补光灯只是辅助，照样扫码
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return camera != null && torchOn;
+	}
 }
